A GET for LUNs that sends only object or only id silently returns the full LUN list, so a caller with a missing parameter mistakes every LUN for a filtered result. Let callers add filtered=true to have such requests rejected with a 400, leaving requests without it unchanged.

The filtered lookup runs only when id and object are both non-null, and the comment above that condition says outright that sending just one of them falls through to the full list. A client that loses one parameter therefore gets a successful answer holding far more than it asked for, with nothing to show that the filter was ignored. Some clients may rely on that leniency, so I want the stricter behaviour to be something a caller asks for.

I add a second GET handler that is selected by filtered=true and declares object and id as required parameters. Spring prefers the mapping with the extra parameter condition, and it rejects a request that lacks a required parameter before the method body runs. The alternative is a flag argument on getLunList with a check inside its try block, but that changes the signature of a public method, and the general catch there would take the rejection and log it as a service failure. The new method simply delegates, so the lookup and its error handling stay in one place.

With object=volume alone, the present condition is false and the caller gets every LUN; object=volume&filtered=true now gives a 400. With object=volume&id=12&filtered=true the call passes through getLunList and reaches getRequiredObjectLunList("volume", 12L), just as it does without the flag. Sending filtered=true with neither parameter is also a 400, since the caller has asked for a filtered list and named no filter. Any other value, such as filtered=false, does not match the new mapping and keeps the lenient behaviour.

The 400 for a missing parameter comes from Spring's own handling, not from the ValidationException handler, so its reason text will probably differ; an application-wide exception handler could also alter it, which is worth checking. The comment about falling through needs to mention the new choice. Tests should go through the request mapping, not call the method directly, and should pin down each missing parameter with and without the flag, plus the complete pair reaching the service.

@@ -50,7 +50,8 @@
         LunListResponse lunListResponse = new LunListResponse();
         try {
             // The filtered lookup needs both parameters; sending only object or only id falls
-            // through to the full list. For example, object=volume&id=12 calls
+            // through to the full list, unless the caller adds filtered=true (see
+            // getFilteredLunList). For example, object=volume&id=12 calls
             // getRequiredObjectLunList("volume", 12L).
             if( id != null && object != null ){
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "um lun list " + object + " " + id);
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Serves the same URL when the caller adds filtered=true. Both object and id are then
+     * required, so a request that lacks either one gets a 400 from Spring instead of the full
+     * list.
+     */
+    @RequestMapping(method = RequestMethod.GET , params = "filtered=true"
+            , produces = "application/vnd.netapp.storage.object.list+xml")
+    @ResponseBody
+    public LunListResponse getFilteredLunList(@RequestParam(value = "object") String object
+            , @RequestParam(value = "id") String id ) {
+
+        // Both values are present here, so getLunList always takes its filtered branch.
+        return getLunList(object, id);
+    }
+
+    /**
      * Spring applies this to ValidationException thrown by this controller's request methods and
      * sends the reason text with the 400.
      */
